A compact policy can only be produced from a full policy object. If all someone has is the CP text a server already sends, they cannot list its tokens, show it in visual form or put it through the checks we run on our own policies.

I want to turn such text, with or without the CP="..." wrapper, into a compact policy. Purpose and recipient tokens written without a suffix should count as "always". An unknown token or missing closing quote should be rejected with a clear message. Refreshing such a policy must keep its tokens, and attaching a full policy must replace them.

The class works in one direction only. The comment on the token list says its strings come in the order refresh produced them, and that the field stays null until the first refresh. The only source for refresh is the full policy, which setFullPolicy stores. Text that is already in compact form has no way in, even though toString writes exactly that form.

That matters because the interesting text often exists without a full policy beside it, for example a header that a server already sends. The rest of the program is ready for such an object. The table model reads getFields and passes each token to describeToken. The IE6 emulation reads the same list and passes tokens to reduceToBase. Both work on tokens and do not need to know where those came from, so the missing piece is a second way to fill the list.

I make that second way a static method, parse, which returns a new object. An instance method next to setFullPolicy would look symmetrical, but a P3PPolicy owns a compact policy and hands it out through getCompactPolicy. Loading foreign text into that shared object would quietly cut it off from its owner. A factory avoids this, and it also means that a failed read leaves no half-filled object in anyone's hands.

There is an ordering point in the static design. The comment on the token map says it stays null until the first constructor call triggers the build. A static method that looked up tokens straight away would hit a null map if it were the first thing called. parse therefore constructs its result before it reads any token, and the constructor's own check builds the map when it is needed.

For the wrapper, I look for CP=" in the text and take what stands between it and the next quote. This accepts what toString returns, and it also accepts a complete header value where another field comes first. When the marker is absent, the whole text is taken as a bare token list. An opening marker with no closing quote is an error, because the text was probably cut off and a shortened list would look like a valid policy.

The bare-list fallback does not let rubbish through. If the text holds only some other header field, its words reach the token lookup and are refused there. The same happens with a lower-case cp=" marker: the first word then carries the marker with it and matches nothing. I keep matching exact, since the token map is keyed by exact strings and describeToken has to accept whatever parse lets in.

Suffixes need a decision. The map is keyed by full tokens such as SAMo, while in compact policy syntax a purpose or recipient token without a suffix means the same as one ending in a. Someone else's header can therefore say DEL where our tables expect DELa. I try the token as written first, then with a appended, and store whichever form the map knows. Storing the bare DEL would only postpone the failure until somebody asked for its description.

Trying the written form first also protects tokens that never take a suffix. NOI is found at once and stays NOI. An unknown token raises P3PInternalException with the wording describeToken uses, quoting the token as it was written and not the version with a appended, so the reader can find it in their own text.

Take CP="NOI DSP DEL" as an example. Under the present lines there is nothing to hand it to. A freshly constructed object has a null list and toString gives CP="". With parse, the list is NOI, DSP, DELa, and toString gives CP="NOI DSP DELa". The added letter is visible to a caller who compares the text before and after, so the method's comment states it.

A second example is NOI DSP NOI XYZ, with no wrapper. The first two tokens are accepted, the repeated NOI is dropped because the list already contains it, and XYZ stops the read with a message that quotes XYZ. Without the last word the result would be NOI and DSP. I keep a repeated token once so that a table of the policy does not show the same row twice. Contradictions such as DELa together with DELo are left alone, because the object should report what the header says and not repair it.

The less obvious part is refresh. The policy editor calls refresh before getVisual, and the IE6 emulation calls it before getFields. On a parsed object, today's refresh would empty the list and then fail on the missing full policy, since its comment says it dereferences that field without a check. So refresh has to return early for such an object and leave its tokens as they are, because there is nothing newer to rebuild them from.

I do not want that early return to depend on the full policy being null. An object whose setFullPolicy was given null is in that state too, and it would then silently keep its old tokens where it fails today. A separate private flag, set only by parse, keeps the two cases apart. setFullPolicy clears the flag before it refreshes, so attaching a real policy to a parsed object rebuilds the list in the usual way, and the failure on a null argument stays.

Several comments become false and have to move with the code. The file header says the three readers only show what the last refresh left behind. The field comments describe refresh as the only producer and the full policy as always required. The comment in toString groups a never-refreshed object with an empty list, but a parsed object is never refreshed and may still hold tokens. The returned strings there do not change.

A test should pin down the round trip: parsing the output of toString gives the same text back when no token repeats. It should also cover the bare list, a marker that follows another field, an empty CP="" giving an empty and non-null list, DEL becoming DELa, and a repeated token. For failures it should check the unknown token's message and the missing quote. Finally, refresh on a parsed object should keep the tokens, and setFullPolicy on that object should replace them. It is worth running parse as the first use of the class in one test, so that the map is built by that call.

@@ -5,8 +5,10 @@
  * fields Vector by walking the policy's access, disputes, group instances and element instances in
  * a fixed order, then appends TST for a test policy. Two static Hashtables shared by all instances
  * are built the first time an instance is constructed. describeToken uses one to turn a token into
- * an English sentence, and reduceToBase uses the other to strip the a/o/i suffix. getFields,
- * getVisual and toString only read what the last refresh left behind.
+ * an English sentence, and reduceToBase uses the other to strip the a/o/i suffix. parse goes the
+ * other way: it reads existing compact text into a new object that has no full policy, and refresh
+ * leaves the tokens of such an object alone until setFullPolicy attaches a policy. getFields,
+ * getVisual and toString only read what the last refresh, or parse, left behind.
  */
 package com.ibm.websphere.p3p.data;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,16 +34,27 @@
         "Example Corp."+"\n";
 
     /**
-     * Token strings in the order refresh produced them. The field stays null until the first
-     * refresh and afterwards holds the same Vector object, which each later refresh clears and
-     * refills.
+     * Token strings in the order refresh produced them, or in the order of the text for an object
+     * made by parse. The field stays null until one of the two fills it and afterwards holds the
+     * same Vector object, which each later rebuild from a full policy clears and refills.
      */
     protected Vector fields = null;
     /**
-     * Source policy for refresh. refresh dereferences it without a null check, so it must be set
-     * through setFullPolicy before any refresh call.
+     * Source policy for refresh. It stays null in an object made by parse, which refresh skips. In
+     * every other case refresh dereferences it without a null check, so it must be set through
+     * setFullPolicy before any refresh call.
      */
     protected P3PPolicy fullPolicy = null;
+    /**
+     * True while the tokens come from parse and not from a full policy. It is kept apart from
+     * fullPolicy being null, so that refresh still fails for an object that was simply never given
+     * a policy.
+     */
+    private boolean readFromText = false;
+    /**
+     * Text that opens the compact policy inside a header value. A double quote closes it.
+     */
+    private static final String HEADER_START = "CP=\"";
     /**
      * Static map from each full token (for example "SAMo") to its one-sentence description. Every
      * instance shares it, and it stays null until the first constructor call triggers
@@ -61,6 +75,82 @@
         // The constructor is the only shown place that triggers the lazy build, so the static
         // describeToken and reduceToBase hit a null map if they run before any instance exists.
         if (null == tokenMap) initializeTokenMap();
+    }
+
+    /**
+     * Build a compact policy from its compact syntax, as found in an HTTP
+     * header.  The text is either the CP="TOK TOK...." form, alone or
+     * after other header fields, or just the tokens themselves.
+     * The tokens keep their order, and a repeated token is kept once.
+     * A purpose or recipient token without a suffix is read as if it had
+     * the suffix a, so "DEL" becomes "DELa".
+     * Throws an exception if an unrecognized token is found or if the
+     * closing quote is missing.
+     * @see #setFullPolicy(P3PPolicy)
+     * @param text the compact policy text to read
+     * @return a new compact policy holding the tokens of the text
+     */
+    public static P3PCompactPolicy parse(String text)
+    {
+        // Constructing the result first also makes sure that tokenMap exists before completeToken
+        // looks anything up in it.
+        P3PCompactPolicy policy = new P3PCompactPolicy();
+        policy.readFromText = true;
+        policy.fields = new Vector();
+
+        // The default delimiters cover spaces, tabs and line breaks, so wrapped text is accepted.
+        StringTokenizer tokens = new StringTokenizer(extractTokenText(text));
+        while (tokens.hasMoreTokens())
+        {
+            String token = completeToken(tokens.nextToken());
+            if (!policy.fields.contains(token)) policy.fields.add(token);
+        }
+
+        return policy;
+    }
+
+    /**
+     * Return the part of the text that holds the tokens.
+     * Throws an exception if the compact policy is opened but not closed.
+     * @param text a header value or a bare list of tokens
+     * @return the tokens, without the surrounding CP="..."
+     */
+    private static String extractTokenText(String text)
+    {
+        int start = text.indexOf(HEADER_START);
+
+        // Without the opening text everything is taken as tokens. Anything that is not a token is
+        // then rejected by completeToken.
+        if (start < 0) return text;
+
+        start += HEADER_START.length();
+        int end = text.indexOf('"', start);
+
+        // A missing quote suggests that the text was cut off, so the tokens cannot be trusted to
+        // be complete.
+        if (end < 0)
+            throw new P3PInternalException("P3P compact policy has no closing quote: " + text);
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Return the full token for a token read from text.
+     * Throws an exception if an unrecognized element is passed.
+     * @param token the token as written in the text
+     * @return the token in the form that describeToken accepts
+     */
+    private static String completeToken(String token)
+    {
+        // The written form goes first, so tokens that take no suffix are returned unchanged.
+        if (tokenMap.containsKey(token)) return token;
+
+        // A missing suffix means "always", which the token map spells with a trailing a.
+        String always = token + "a";
+        if (tokenMap.containsKey(always)) return always;
+
+        throw new P3PInternalException("Unrecognized P3P compact policy token: \"" +
+                token + "\".");
     }
 
     /**
@@ -400,9 +490,22 @@
      * Clients should call this method if the P3P policy object
      * has changed.  Otherwise, clients will be working with a
      * stale copy of the policy.
+     * A compact policy that was read from text has no complete policy
+     * to follow, so this method leaves its tokens unchanged.
+     * @see #parse(String)
      */
     public void refresh()
     {
+        // This must come before the Vector is cleared, because the tokens of a parsed object
+        // cannot be rebuilt from anything.
+        if (readFromText)
+        {
+            if (Debug.isDebugEnabled) Debug.message(2, this,
+                    "Refresh..... skipped: compact policy was read from text.");
+
+            return;
+        }
+
         // Reusing the existing Vector keeps any reference handed out by getFields pointing at the
         // current result.
         if (null == fields)
@@ -722,6 +825,9 @@
      */
     public void setFullPolicy(P3PPolicy ptPolicy)
     {
+        // From here on the tokens follow the full policy, even if they were read from text before.
+        // With the flag still set, refresh would skip the rebuild.
+        readFromText = false;
         // The policy is stored before the refresh, because refresh reads it through the field.
         // Passing null therefore fails inside refresh after fields has already been emptied.
         fullPolicy = ptPolicy;
@@ -739,7 +845,8 @@
      */
     public String toString()
     {
-        // A never-refreshed object and an empty token list both produce CP="".
+        // An object that was neither refreshed nor made by parse produces CP="", and so does an
+        // empty token list.
         if (null == fields)
             return "CP=\"\"";
 
